When RemoteShareItemDTO is decoded, the sequential path and the indexed path each close the structure and build the object with their own copy of the same constructor call of 23 positional arguments plus the presence mask. The copies agree today. However, many neighbouring arguments share a type, so a change made in only one copy would compile and give different objects depending on the serialization format. Make both paths finish in one shared place, so that they cannot drift apart. Decoded values, the presence mask, exceptions and the wire format must all stay as they are.

The deserialize function has two ways to fill its locals. If composite.decodeSequentially() returns true, it reads the elements in index order and sets seen to (1 shl 23) - 1. Otherwise it loops over the element indices that the format hands out. Both branches then do the same two things: they call composite.endStructure(descriptor) and build a RemoteShareItemDTO from the same locals. The whole if is an expression whose value is returned, which is why each branch has to end with its own constructor call.

I compared the two constructor calls argument by argument, and they are identical. This means there is no wrong result to correct today. The weakness is that their agreement depends only on careful copying. The call is positional: seen comes first and 23 element values follow. Several neighbours share a type, for example uploadHideContents, mediaAllowDownload and allowComments, which are all Boolean, or itemId, name and path, which are all cast to String?. The compiler cannot notice if two of these are swapped.

Suppose someone later reorders the arguments and exchanges mediaAllowDownload and allowComments in the first copy only. An input with mediaAllowDownload true and allowComments false would then decode correctly through the indexed loop, but would come out with the two values reversed through the sequential path. A common text format such as JSON probably takes the indexed loop, so everyday use would hide the mistake until a sequential format is used.

The remedy is to let each branch do only what differs between them, which is filling the locals and seen. The if becomes a plain statement, and after it there is one endStructure call followed by one return of the constructed object. The locals are already declared outside both branches and have the same types in both, so nothing needs to be passed around or renamed.

I considered moving the constructor call into a private helper and keeping the two branches as they are. That would need a function with 24 parameters and two positional calls to it, which recreates the same risk one level higher. Named arguments are another idea, but they would depend on the parameter names of a constructor declared elsewhere, and I would have to check those first. Merging the tail needs neither, because it keeps the existing call exactly as it stands.

The order of operations matters. In both branches endStructure runs before the constructor, so an error from closing the structure comes before any error from construction. The shared tail keeps that order. If the constructor rejects a mask with missing required elements, as it probably does, that exception still comes after the structure has been closed. The UnknownFieldException for an unexpected index is thrown inside the loop, so it still leaves the function before the tail is reached.

Take a sequential input that holds all 23 elements. Under the present lines seen becomes 8388607, the structure is closed in the first branch, and that branch's constructor call receives 8388607 with the decoded values. Under the new lines seen is set to the same 8388607, control leaves the if, and the shared constructor call receives the same mask and the same locals in the same positions.

Now take an indexed input that omits only bankIDContacts. Bit 19, worth 524288, stays clear, so seen is 7864319 and bankIDContacts is still null when the loop ends. At present the second branch passes those values to its own constructor call. Afterwards the shared call passes the same 7864319 and the same null, so the constructor can still tell that the element was absent. The tail must therefore never assume a full mask, and it does not, because it only forwards seen.

Some comments have to follow the code. The remark that the close happens after DECODE_DONE is true only of the indexed loop, so at the shared tail it has to speak of both paths. The remark about unread elements arriving as null, 0 or false should say that this concerns the indexed path, since the sequential path reads everything. The explanation of the unchecked Set<String>? casts still applies and moves with the call. The file header and the KDoc of deserialize should also state that construction happens once, so that nobody reintroduces a second copy.

A test should decode the same logical item through both paths and compare every property. The indexed side can use JSON. The sequential side can use a small AbstractDecoder whose decodeSequentially returns true. Neighbouring elements of the same type need different values, such as mediaAllowDownload true with allowComments false, because equal values would hide a swap. A further indexed case should leave out bankIDContacts and check that the result matches what the constructor gives for an absent element. Together these cases pin down that sharing the tail leaves the decoded objects unchanged.

@@ -4,8 +4,9 @@
  * Indices 5 to 22 carry the same names, in the same order, as elements 2 to 19 of
  * RemoteFileShareDTOSerializer. The descriptor, childSerializers and the branches of deserialize
  * all address elements by the same index, so they must change together. Decoding fills locals and
- * a presence bitmask, then builds the object after endStructure; encoding hands the writes to
- * RemoteShareItemDTO.writeSelf.
+ * a presence bitmask on one of two paths, sequential or indexed. Both paths then share a single
+ * endStructure call and a single constructor call, so the argument order is written only once.
+ * Encoding hands the writes to RemoteShareItemDTO.writeSelf.
  */
 package share.dto.serializers
 
@@ -99,7 +100,9 @@
 
     /**
      * Reference-typed locals start as null and primitives as 0 or false. seen records which of the
-     * 23 elements were actually read and goes to the constructor as its first argument.
+     * 23 elements were actually read and goes to the constructor as its first argument. The
+     * sequential and the indexed path only fill these locals; the structure is closed and the
+     * object is built once, after both.
      */
     override fun deserialize(decoder: Decoder): RemoteShareItemDTO {
         val descriptor = descriptor
@@ -133,7 +136,7 @@
         var shouldContinue = true
         // On the sequential path the format supplies every element in index order, so all 23 are
         // read in a fixed sequence with no previous value.
-        return if (composite.decodeSequentially()) {
+        if (composite.decodeSequentially()) {
             itemId = composite.decodeStringElement(descriptor, 0)
             name = composite.decodeStringElement(descriptor, 1)
             path = composite.decodeStringElement(descriptor, 2)
@@ -162,20 +165,6 @@
             allowOfficeOnlineEdit = composite.decodeBooleanElement(descriptor, 22)
             // (1 shl 23) - 1 = 8388607, which sets the 23 low bits, one per element.
             seen = (1 shl 23) - 1
-            // endStructure closes the object after the last element and before construction.
-            composite.endStructure(descriptor)
-            RemoteShareItemDTO(
-                seen, itemId as String?, name as String?, path as String?,
-                type, hasThumbnail, id as String?, created as Timestamp?,
-                accessed, lastAccessed as Timestamp?, ownerId as String?,
-                password as String?, sentToEmails as Set<String>?,
-                accessLimit, accessUntil as Timestamp?,
-                allowUpload, uploadNotificationEmails as Set<String>?,
-                uploadHideContents, mediaAllowDownload, allowComments,
-                bankIDContacts as Set<String>?, authMethod,
-                allowOfficeOnline, allowOfficeOnlineEdit
-
-            )
         } else {
             // Elements arrive in input order until DECODE_DONE. Example: if only bankIDContacts is
             // left out, bit 19 (524288) stays clear, so seen = 8388607 - 524288 = 7864319 and
@@ -294,23 +283,23 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // Runs only after DECODE_DONE, once every element the input held has been consumed.
-            composite.endStructure(descriptor)
-            // Unread elements reach the constructor as null, 0 or false with their bit clear. The
-            // Set<String>? casts are unchecked because of type erasure.
-            RemoteShareItemDTO(
-                seen, itemId as String?, name as String?, path as String?,
-                type, hasThumbnail, id as String?, created as Timestamp?,
-                accessed, lastAccessed as Timestamp?, ownerId as String?,
-                password as String?, sentToEmails as Set<String>?,
-                accessLimit, accessUntil as Timestamp?,
-                allowUpload, uploadNotificationEmails as Set<String>?,
-                uploadHideContents, mediaAllowDownload, allowComments,
-                bankIDContacts as Set<String>?, authMethod,
-                allowOfficeOnline, allowOfficeOnlineEdit
-
-            )
         }
+        // Both paths meet here, once every element the input held has been consumed. endStructure
+        // closes the object before construction.
+        composite.endStructure(descriptor)
+        // Elements the indexed path did not read reach the constructor as null, 0 or false with
+        // their bit clear. The Set<String>? casts are unchecked because of type erasure.
+        return RemoteShareItemDTO(
+            seen, itemId as String?, name as String?, path as String?,
+            type, hasThumbnail, id as String?, created as Timestamp?,
+            accessed, lastAccessed as Timestamp?, ownerId as String?,
+            password as String?, sentToEmails as Set<String>?,
+            accessLimit, accessUntil as Timestamp?,
+            allowUpload, uploadNotificationEmails as Set<String>?,
+            uploadHideContents, mediaAllowDownload, allowComments,
+            bankIDContacts as Set<String>?, authMethod,
+            allowOfficeOnline, allowOfficeOnlineEdit
+        )
     }
 
     /**
